View animations in the animation config can only be expressed in fractions of the view's own size. Every translate offset and every scale or rotate pivot is fixed to that unit, so a config cannot slide a view in from the edge of its parent, or put a pivot at a pixel position. The config should be able to name the unit: for a whole ViewAnimation, for one entry, or for one axis of an entry. The choices are the view's own size, the parent's size, or absolute pixels. Existing configs that name no unit must animate exactly as they do today.

Today appendAnimation builds Translate, Scale and Rotate animations with Animation.RELATIVE_TO_SELF hard-coded as the dimension type. A TranslateAnimation gets that constant for all four coordinates. The ScaleAnimation gets it for both pivot values, and the RotateAnimation for both pivot coordinates. Whatever numbers the config holds are therefore always read as multiples of the view's own width and height. The Android animation classes already accept two other types, RELATIVE_TO_PARENT and ABSOLUTE, but the config format has no way to reach them.

That leaves common effects out of reach. Sliding a view in from the left edge of its container needs an offset in the parent's width, which depends on the layout, not on the view. Rotating about a fixed point a few pixels from the corner needs an absolute pivot. Take a translate entry with fromX "-1.0", toX "0", fromY "0" and toY "0". Today it always starts one view width to the left, so a narrow view placed mid-screen starts inside the container instead of off its edge. Take a rotate entry with centerX "24" and centerY "24" that the author meant as pixels. Today it pivots 24 view widths and 24 view heights away, far outside the view.

I want the unit named in the config, at three levels with a clear order of precedence. The ViewAnimation object may carry a "relativeTo" key that applies to every entry in it. An entry may carry its own "relativeTo". An entry may also override one axis with "relativeToX" or "relativeToY". The most specific key wins. When nothing is named, the unit is RELATIVE_TO_SELF, exactly what is used now, so configs written for the current code keep their meaning.

The values are the names "self", "parent" and "absolute", mapped to the three Animation constants. I prefer names over numeric type codes in the JSON. Names read clearly in a hand-edited config and do not tie the stored format to Android's constant values. A small static helper turns a name into a constant. A second helper resolves the unit for one axis by checking the axis key, then the entry key, then falling back to the unit passed in for the set.

Another option would be to borrow the XML animation convention of "50%", "50%p" and plain numbers inside the coordinate strings. I reject it. In that convention a plain number means pixels, while every existing config here uses plain numbers to mean fractions of the view. Adopting it would reinterpret every coordinate in every deployed config and break all of them. It would also replace the simple Float.valueOf parsing in every case with a suffix parser. A separate unit key leaves the coordinate strings and their parsing untouched.

An unknown unit name, such as "Parent" or "screen", throws a JSONException. It should not quietly fall back to self. The javadoc of appendAnimation already promises that a missing key or a bad number ends in loadViewAnimation's catch and drops the whole set. A misspelt unit is the same kind of config error and should behave the same way. Silently using self would produce an animation that runs but goes to the wrong place, which is harder to notice. The names are matched case-sensitively, like every other key and value this class reads.

appendAnimation gains a defaultUnit parameter. It is private and called only from loadViewAnimation, so the signature change stays inside the class. loadViewAnimation reads "relativeTo" from the ViewAnimation object once, inside the existing try, before the type loop. It falls back to RELATIVE_TO_SELF and passes the result to both calls, the single-object branch and the array branch. An unknown set-level name throws from there and ends in the same catch, returning null. The public loadViewAnimation signature does not change, so the playAnimation helper that calls it with a label, and again with "default", keeps working as before.

The loop in loadViewAnimation only looks for keys named in ANIMATION_TYPES. A new "relativeTo" key on the ViewAnimation object is therefore never mistaken for an animation type. It needs no special handling in that loop.

Translate needs units for both axes, used twice each. I resolve unitX and unitY into locals at the top of that case and pass them in place of the four constants. Scale factors have no unit; only the pivot does. In case 1 the two pivot constants become axis lookups, and fromX, toX and the other factors stay as plain numbers. The pivot comment there currently says the pivot "is a fraction of the view's size". That is only true by default now, so I rewrite it to say the factors have no unit and that 0.5 and 0.5 mean the center under the default self unit. The translate comment needs the same kind of rewrite. I keep its "0" to "1.0" example for the default and add the parent slide-in example.

Rotate's pivot coordinates also become axis lookups. Its comment says the missing pivot falls back to 0,0, the view's top-left corner, and that stays true in every unit. Zero multiplied by any size is still zero, and zero pixels is still the origin. So that comment can remain as it is.

Alpha has no coordinates, so case 3 never resolves a unit. A "relativeTo" on an alpha entry, even a misspelt one, is ignored rather than rejected. A set-level name, by contrast, is checked for every set because it is resolved before the loop. I accept that asymmetry. Validating keys that have no effect on alpha would add a failure mode without any benefit.

With the new lines, the translate entry above with "relativeTo": "parent" starts one full parent width to the left of its layout position and ends at it. Without the key it behaves exactly as today. The rotate entry with "relativeTo": "absolute" pivots at 24 by 24 pixels from the view's origin. A scale entry with centerX "0.5", centerY "0" and only "relativeToX": "parent" has an X pivot at half the parent width and a Y pivot at the view's top edge, read as a self fraction.

The javadocs of appendAnimation and loadViewAnimation describe what the config may contain and what makes a set fail. Both gain a sentence on the unit keys and on unknown names yielding null. The new helpers go next to isInsideDir, with the other private static helpers, and each gets a short javadoc on its precedence or mapping.

A test should pin down several things. A config without any unit key gives a set with the same number of animations as before, and it should evaluate to the same transformation at a fixed time for a given view and parent size. Each of "self", "parent" and "absolute" should map to its constant, and axis keys should override the entry key, which overrides the set key. An unknown name, at set level or entry level, should make loadViewAnimation return null. An alpha entry with a bogus "relativeTo" should still load. A Robolectric-style test that measures a Transformation with known view and parent sizes can check the resolved offsets directly.

@@ -106,21 +106,29 @@
      * Builds one animation of the given type from anim's string fields and adds it to aset. A
      * missing key throws JSONException and a non-numeric value throws NumberFormatException; both
      * reach loadViewAnimation's catch, so the whole set is dropped. An unknown type adds nothing.
-     */
-    private void appendAnimation(final int type, final JSONObject anim, final AnimationSet aset) throws JSONException {
+     * defaultUnit is the unit of coordinates and pivots when the entry names none; an entry may
+     * override it with "relativeTo", or per axis with "relativeToX" and "relativeToY", and an
+     * unknown unit name also throws JSONException.
+     */
+    private void appendAnimation(final int type, final JSONObject anim, final AnimationSet aset, final int defaultUnit) throws JSONException {
         Animation a;
         switch (type) {
-            // All four coordinates are fractions of the view's own size, so fromX "0" and toX
-            // "1.0" slide the view one full width to the right.
-            case 0 -> a = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    Float.valueOf(anim.getString("fromX")),
-                    Animation.RELATIVE_TO_SELF,
-                    Float.valueOf(anim.getString("toX")),
-                    Animation.RELATIVE_TO_SELF,
-                    Float.valueOf(anim.getString("fromY")),
-                    Animation.RELATIVE_TO_SELF,
-                    Float.valueOf(anim.getString("toY")));
+            // All four coordinates are in the axis units, so with the default self unit fromX "0"
+            // and toX "1.0" slide the view one full width to the right, while with "parent" fromX
+            // "-1.0" and toX "0" slide it in from one parent width to the left.
+            case 0 -> {
+                final int unitX = axisUnit(anim, "relativeToX", defaultUnit);
+                final int unitY = axisUnit(anim, "relativeToY", defaultUnit);
+                a = new TranslateAnimation(
+                        unitX,
+                        Float.valueOf(anim.getString("fromX")),
+                        unitX,
+                        Float.valueOf(anim.getString("toX")),
+                        unitY,
+                        Float.valueOf(anim.getString("fromY")),
+                        unitY,
+                        Float.valueOf(anim.getString("toY")));
+            }
 
             case 1 -> {
                 float fxs = Float.valueOf(anim.getString("fromX"));
@@ -130,10 +138,11 @@
                 float pxt = Float.valueOf(anim.getString("centerX"));
                 float pyt = Float.valueOf(anim.getString("centerY"));
                 // ScaleAnimation takes the X pair before the Y pair, hence the reordering; the
-                // pivot is a fraction of the view's size, so 0.5 and 0.5 scale about its center.
+                // factors have no unit, only the pivot does, so with the default self unit 0.5
+                // and 0.5 scale about the view's center.
                 a = new ScaleAnimation(fxs, txs, fys, tys,
-                        Animation.RELATIVE_TO_SELF, pxt,
-                        Animation.RELATIVE_TO_SELF, pyt);
+                        axisUnit(anim, "relativeToX", defaultUnit), pxt,
+                        axisUnit(anim, "relativeToY", defaultUnit), pyt);
             }
 
             case 2 -> {
@@ -144,8 +153,8 @@
                 float centerX = anim.has("centerX") ? Float.valueOf(anim.getString("centerX")) : 0.0f;
                 float centerY = anim.has("centerY") ? Float.valueOf(anim.getString("centerY")) : 0.0f;
                 a = new RotateAnimation(fdegree, tdegree,
-                        Animation.RELATIVE_TO_SELF, centerX,
-                        Animation.RELATIVE_TO_SELF, centerY);
+                        axisUnit(anim, "relativeToX", defaultUnit), centerX,
+                        axisUnit(anim, "relativeToY", defaultUnit), centerY);
 
             }
 
@@ -430,6 +439,35 @@
     }
 
     /**
+     * Maps a unit name from the config to an Animation dimension type. "self" and "parent" read
+     * values as fractions of the view's or its parent's size, "absolute" reads them as pixels.
+     * Any other name throws JSONException, so a misspelt unit drops the set like any other bad
+     * value instead of quietly falling back to another unit.
+     */
+    private static int unitType(@NonNull final String name) throws JSONException {
+        return switch (name) {
+            case "self" -> Animation.RELATIVE_TO_SELF;
+            case "parent" -> Animation.RELATIVE_TO_PARENT;
+            case "absolute" -> Animation.ABSOLUTE;
+            default -> throw new JSONException("unknown relativeTo value: " + name);
+        };
+    }
+
+    /**
+     * Picks the unit for one axis of an entry: the axis key ("relativeToX" or "relativeToY") wins
+     * over the entry's "relativeTo", which wins over fallback, the unit given for the whole set.
+     */
+    private static int axisUnit(@NonNull final JSONObject anim, @NonNull final String axisKey, final int fallback) throws JSONException {
+        if (anim.has(axisKey)) {
+            return unitType(anim.getString(axisKey));
+        }
+        if (anim.has("relativeTo")) {
+            return unitType(anim.getString("relativeTo"));
+        }
+        return fallback;
+    }
+
+    /**
      * Reads config.json from this app's assets, or from another app's assets through its package
      * context, which throws NameNotFoundException when that package is absent. Lines are joined
      * without line breaks, which JSON text tolerates.
@@ -633,8 +671,10 @@
     
     /**
      * Builds a set from the entry's "ViewAnimation" object, applying the types in ANIMATION_TYPES
-     * order; each type key may hold one object or an array of them. Any parse failure yields null,
-     * never a partial set.
+     * order; each type key may hold one object or an array of them. A "relativeTo" key on that
+     * object sets the coordinate unit for all its entries, which otherwise use fractions of the
+     * view's own size. Any parse failure, an unknown unit name included, yields null, never a
+     * partial set.
      */
     public final AnimationSet loadViewAnimation(final String animID) {
         JSONObject animation = findAnimation(animID);
@@ -649,6 +689,8 @@
             as = new AnimationSet(false);
 
             if (va!=null) {
+                // Unit for entries that name none; self keeps configs without the key as before.
+                final int setUnit = va.has("relativeTo") ? unitType(va.getString("relativeTo")) : Animation.RELATIVE_TO_SELF;
                 for (int ix = 0; ix<ANIMATION_TYPES.length; ix++) {
                     //check if present
                     if (va.has(ANIMATION_TYPES[ix])) {
@@ -658,12 +700,12 @@
 
                         if (jsarray==null) {//single object array
                             JSONObject js1 = va.getJSONObject(ANIMATION_TYPES[ix]);
-                            appendAnimation(ix, js1, as);
+                            appendAnimation(ix, js1, as, setUnit);
                         } else {
                             //multi object
                             for (int zx = 0; zx<jsarray.length(); zx++) {
                                 JSONObject js1 = jsarray.getJSONObject(zx);
-                                appendAnimation(ix, js1, as);
+                                appendAnimation(ix, js1, as, setUnit);
                             }
                         }
                     }
